RecoveryPasswordController starts watching the fragment's view lifecycle owner with observeForever and never stops. If the same fragment instance is destroyed and later added again with a new controller, the old controller still reacts: it builds a second view over the same root view and binds its own old store to it. Each controller should serve only one life of its fragment. Once the fragment is destroyed, the controller must stop reacting to new view lifecycles. Until then, every new view lifecycle of the fragment must be connected to the store exactly as it is today.

The init block calls observeForever on fragment.viewLifecycleOwnerLiveData, and for each non-null owner it adds a LifecycleEventObserver to that owner's lifecycle. The inner observer is tidy: it binds on ON_CREATE and removes itself on ON_DESTROY. The outer one is not. observeForever has no owner that could end the observation, and the comment above the call admits that nothing removes it. As a plain memory leak this is mild, because the fragment owns the LiveData, and the fragment, the LiveData and the observer can be collected together once nothing else refers to them.

The real trouble comes when the fragment instance outlives its own destruction. Android lets a removed fragment instance be added again. The fragment then gets a fresh lifecycle, but it keeps the same viewLifecycleOwnerLiveData object, with whatever observers are still on it. If the second life creates a new controller, which is probably how the fragment works, the LiveData now carries two observers. Each of them calls viewFactory on the same root view and binds its own store to the result.

Take one instance that is added, removed and added again, with one controller per life. Under the present lines the first view lifecycle gets one observer and one binding. The second view lifecycle gets two observers, so ON_CREATE calls viewFactory twice and attaches two bindings, one of them to the store of the finished life. With the new lines the first controller's observer is gone before the second life starts, so the second ON_CREATE calls viewFactory once and attaches one binding. A fragment that goes to the back stack and returns loses only its view and is not destroyed. It therefore still gets one binding for each new view, before and after.

The obvious alternative is observe(fragment, ...), which would give the observation an owner. I decide against it because such an observer receives values only while the fragment is at least started. The view lifecycle owner would then reach the controller later than it does now, and the binding would miss the moment of the view's ON_CREATE and be made only by replay. Keeping observeForever preserves the timing. I hold the observer in a val and take it off when the fragment's own lifecycle reports ON_DESTROY.

The order of events makes this safe. The fragment's view lifecycle is destroyed before the fragment's lifecycle, so the inner observer has already seen its ON_DESTROY, and the CREATE_DESTROY binding has had its chance to end. The LiveData observer goes last. Removing it is a main thread operation, and fragment lifecycle events are dispatched there. The owner type in the observer stays nullable, because the LiveData delivers null when the view goes away and the safe calls must go on skipping it.

The init block now deals with two lifecycles, so I move the binding call into a small private function, connectView, which takes the view and the view lifecycle. It passes the same RecoveryPasswordBindings arguments and the same mode as before. The rest of the class's surface does not move: RecoveryPasswordBindings still receives a RecoveryPasswordController, and the code that calls storeFactory.create through the controller keeps working. The class comment should also say when the watch ends. One thing has to be checked in the fragment: a controller kept across a destroy and a second add would no longer connect the new view, so the fragment must create one per life.

A test should drive a fragment through add, remove and add again with a counting viewFactory for each controller, and expect one call on each. A second case should detach and reattach the view without destroying the fragment, and expect the same controller to call its viewFactory twice. That case guards against ending the observation too early, at the view's ON_DESTROY instead of the fragment's.

@@ -3,7 +3,8 @@
  * connects it to a new view each time the fragment gets a view lifecycle. On that lifecycle's
  * ON_CREATE the view is built from the fragment's root view, and its events are bound to the store
  * through RecoveryPasswordBindings, with the binding attached in CREATE_DESTROY mode. On
- * ON_DESTROY the lifecycle observer removes itself.
+ * ON_DESTROY the lifecycle observer removes itself. The controller stops watching for new view
+ * lifecycles when the fragment itself is destroyed.
  */
 package ru.gardetra.sbis.login.screens.recovery.enter.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import dagger.assisted.Assisted
@@ -30,21 +32,13 @@
         provideStore(fragment, RecoveryPasswordStore::class) { storeFactory.create(it) }
 
     init {
-        // observeForever has no owner, so this LiveData observer is not removed in this code; a
-        // null owner is skipped by the safe calls.
-        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+        // A null owner is skipped by the safe calls.
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
-                            val view = viewFactory(fragment.requireView())
-                            bind(builder = RecoveryPasswordBindings(
-                                view = view,
-                                controller = this@RecoveryPasswordController
-                            )).attachTo(
-                                source.lifecycle,
-                                BinderLifecycleMode.CREATE_DESTROY
-                            )
+                            connectView(viewFactory(fragment.requireView()), source.lifecycle)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removing the observer here stops the destroyed view lifecycle from
@@ -58,5 +52,26 @@
                 }
             })
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // observeForever has no owner, and a fragment instance that is added again
+                    // keeps its LiveData, so the observer has to be removed explicitly.
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun connectView(view: RecoveryPasswordView, viewLifecycle: Lifecycle) {
+        bind(builder = RecoveryPasswordBindings(
+            view = view,
+            controller = this
+        )).attachTo(
+            viewLifecycle,
+            BinderLifecycleMode.CREATE_DESTROY
+        )
     }
 }
